The sign-in dialog claims the daily coin reward when it is created, but the screen that opens it never learns how the claim went. When the server accepts the claim, the new balance goes into preferences, and the opener has no signal to refresh its display. When the claim fails or is rejected, the indicator just closes. When the reward was already claimed, nothing happens at all. Openers should be able to find out, optionally, which of these three outcomes occurred, and get the new balance on success. Existing callers that simply show the dialog must keep working unchanged.

Today the dialog checks `App.isSin` in `onCreate`. If the flag is false, it calls `addCoinajax`. That method starts the loading indicator and posts `coinAddType` 1. On a code-200 result it writes `result.getData().getBalance()` into shared preferences under the existing key and sets `App.isSin` to true. The indicator is stopped on every path. All of these effects stay inside the dialog and global state. The caller only does `new SignInDialog(screen).show()`, so it gets no result back.

That is the gap. A screen that shows a coin balance has to guess when the claim landed, for example by re-reading preferences after the dialog closes. Even that fails, because the dialog can be closed by the close icon or a tap outside while the request is still running. There is also no way to tell "claimed just now" from "rejected" from "was already claimed earlier".

The fix that fits this class is an optional listener interface, nested in the dialog. It has three methods: `onSignInSuccess(String balance)`, `onSignInFailed()` and `onAlreadySignedIn()`. A setter stores it in a field and returns the dialog, so a caller can chain it before `show()`. When no listener is set, nothing changes. The existing one-line caller keeps compiling and behaves exactly as before.

I considered two other ways. One is to pass the listener through a second constructor. I prefer the setter because it leaves the one constructor alone and keeps the hook clearly optional. The other is to let the caller rely on `setOnDismissListener` and read preferences afterwards. That fails because dismissal and the network response are unrelated in time, and it still cannot report a rejected claim.

The balance is handed over as the same string the server returned, the same value the dialog already stores. I do not parse it, so the listener sees exactly what lands in preferences. The stored key and the flag handling stay as they are, so no saved data or server contract changes.

The order inside `onSuccess` matters. I keep the existing sequence: store the balance, set the flag, then stop the indicator. The listener is called after `stopLoad()`, so a caller that opens its own UI in the callback does not fight the loading indicator.

To get there, `onSuccess` tracks two locals, `balance` and `claimed`, inside the code-200 branch. After the indicator closes, it calls either `onSignInSuccess(balance)` or `onSignInFailed()`. A null result and a non-200 code both count as failure. `onError` gets the same treatment: it stops the indicator, then reports `onSignInFailed()`. The flag is still left false there, so the next creation of the dialog retries, as the existing comment in `onCreate` describes.

The already-claimed case lives in `onCreate`. The plain `if (!App.isSin)` becomes an if/else, and the else branch calls `onAlreadySignedIn()` when a listener exists. That branch does not hand over a balance. Reading the stored one back would need a preferences getter that this class does not use today, and the caller can read its own stored value if it needs one.

Some edge cases are worth naming. The listener can be set at any time before `show()`. `onCreate` runs when the dialog is first shown, so setting it after `show()` would miss the already-claimed notice, but could still catch the network result. If the dialog is dismissed while the request is in flight, the listener is still told the outcome. That is intended: the claim happened either way, and the caller's balance display should follow. The callback probably runs on the main thread, since it already stops a UI indicator there, so listeners can touch views directly. Each creation produces exactly one notification, because the three branches are mutually exclusive.

Here are three examples. First, a response with code 200 and balance "120". Today it stores "120", sets the flag and closes the indicator, and the opener learns nothing. With the change it does the same, then calls `onSignInSuccess("120")`. Second, a response with code 500. Today the indicator closes silently. Now `onSignInFailed()` follows, and the flag stays false as before. Third, opening the dialog again after a successful claim in the same process. Today it does nothing. Now it calls `onAlreadySignedIn()` and sends no request.

I also update the comments the change touches: the file header, the `addCoinajax` doc and the `onError` comment, which said a failure "only" closes the indicator. A test should pin down several things. With a stubbed `APIUtils` response of code 200, success is called once with the server's balance string and the flag is set. A non-200 result and an error each call failure once and leave the flag false. With `App.isSin` preset to true, only `onAlreadySignedIn` fires and no request is sent. Showing the dialog without a listener must still work as it does for the current caller.

@@ -3,6 +3,8 @@
  * unless the app-wide App.isSin flag says the reward was already claimed. While the request runs,
  * a loading indicator is shown. A code-200 response stores the returned balance in shared
  * preferences and sets the flag, so later openings skip the request while the flag stays true.
+ * An optional listener is told whether the claim succeeded (with the returned balance), failed,
+ * or was skipped because the reward had already been claimed.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -36,10 +38,35 @@
     private ImageView IvClose;
     private ArrayList<Integer> objects = new ArrayList<>();
     private Calendar ca = Calendar.getInstance();
+    private OnSignInListener mSignInListener;
+
+    /**
+     * Receives the outcome of the sign-in claim. Exactly one method is called per creation of
+     * the dialog, after the loading indicator has been closed.
+     */
+    public interface OnSignInListener {
+        /** The server accepted the claim; balance is the string it returned, as stored. */
+        void onSignInSuccess(String balance);
+
+        /** The request failed, or the server answered with anything other than code 200. */
+        void onSignInFailed();
+
+        /** App.isSin was already true, so no request was sent. */
+        void onAlreadySignedIn();
+    }
 
     public SignInDialog(@NonNull Context context) {
         // The MyDialog style resource sets the window's look.
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Sets the listener told about the claim outcome. Set it before show(), since the claim is
+     * made when the dialog is created. Passing null removes it.
+     */
+    public SignInDialog setOnSignInListener(OnSignInListener listener) {
+        mSignInListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +99,8 @@
         // again the next time the dialog is created.
         if (!App.isSin) {
             addCoinajax();
+        } else if (mSignInListener != null) {
+            mSignInListener.onAlreadySignedIn();
         }
 
     }
@@ -80,7 +109,8 @@
 
     /**
      * Posts coinAddType 1 to claim the reward. The loading indicator started here is stopped in
-     * both onSuccess and onError, so it closes whatever the response code.
+     * both onSuccess and onError, so it closes whatever the response code. Any listener is told
+     * the outcome after the indicator has been closed.
      */
     private void addCoinajax() {
         //签到领取
@@ -91,19 +121,32 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(AddSignEntity result) {
+                String balance = null;
+                boolean claimed = false;
                 if (result != null && result.getCode() == 200) {
-                   String  balance = result.getData().getBalance();
+                    balance = result.getData().getBalance();
                     // The balance is stored as the string the server returned, with no parsing.
                     SharedPrefUtil.getInstance().putString("com.valrelia.tvbalance", balance);
                     App.isSin = true;
+                    claimed = true;
                 }
                 ProgressDialogUtil.getInstance().stopLoad();
+                if (mSignInListener != null) {
+                    if (claimed) {
+                        mSignInListener.onSignInSuccess(balance);
+                    } else {
+                        mSignInListener.onSignInFailed();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure only closes the indicator; the flag stays false.
+                // A failure closes the indicator and tells the listener; the flag stays false.
                 ProgressDialogUtil.getInstance().stopLoad();
+                if (mSignInListener != null) {
+                    mSignInListener.onSignInFailed();
+                }
             }
         });
     }
